The tap helpers in the appointment tests can tap things a user cannot. Confirming a dialog presses the positive button of the most recent dialog even if it has already closed, or if the button is disabled or hidden. Tapping a list row works on a disabled list or row, and Next is clicked while disabled or hidden. A booking test can therefore pass on a screen where a real user is stuck. Impossible dialog and row taps should fail with an assertion that says why, and Next should only be tapped once it can be. Tests making possible taps should behave as before.

These helpers stand for what a user does, so their worth depends on never doing more than a user could. Today they do. Next and the dialog button both go through performClick, and the row goes through performItemClick. Those calls run the listener directly; neither asks whether the view is enabled, because on a device that question is settled earlier, when the touch is dispatched. Skipping the touch means skipping the question, so the helper has to ask it itself.

The dialog case is the worst of the three. The helper takes ShadowDialog.getLatestDialog(), casts it and clicks its positive button. The latest dialog is the one shown last, not one that is still open. The comment promises the dialog in front, and the two differ as soon as a dialog has been dismissed.

Take a test that calls yes() twice while the screen opens only one dialog. The first call presses the button and idles the looper, and the dialog closes. Under the present lines the second call gets the same closed dialog back, and its button still posts its message, so the positive listener runs again. A missing second confirmation goes unnoticed, and the action may even be carried out twice. With the new lines the second call finds nothing showing and throws an AssertionError reading "no dialog is open".

To find the right dialog I walk ShadowDialog.getShownDialogs() from the end and take the first whose isShowing() is true. Simply checking isShowing() on the latest dialog would be shorter, but it would be wrong when a later dialog has closed and an earlier one is still open beneath it: the earlier one is then in front and the user can press it. Walking backwards covers both cases. When the latest dialog is open it is the first one met, so an ordinary confirmation reaches the same button as now. I keep the cast to AlertDialog, so an open dialog of another kind still fails loudly instead of being passed over for one behind it.

An open dialog is not quite enough either. An AlertDialog without a positive button keeps that view in its layout but hides it, and a screen may disable the button until something is filled in. So I also require the button to be visible and enabled, and fail with a message of its own otherwise. That small check on a view's own visibility and enabled state suits Next as well, so it belongs in one shared helper. It does not look at the parents, which is enough for a button on the page being shown.

Next needs different treatment from the others. It already sits inside Screens.waitFor, which retries because the button is debounced, and a page may well enable Next only after its data has arrived. Throwing at once would punish a test for being early. So the condition for clicking gains the check and the wait simply continues. With the pager on page 0 and Next disabled, the present lines click anyway and the pager can move to page 1; the new lines leave it alone until it is enabled. If that never happens, the wait presumably ends in its usual timeout failure, which still has to be confirmed in Screens.

For rows there are two questions. A disabled ListView ignores touches altogether, and an enabled one still ignores rows for which its ListAdapter returns false from isEnabled(position), typically headings. I ask the list first and then the adapter, using the position already computed from getPositionForView, so header views are counted the same way as in the click that follows. The adapter is tested with instanceof because the parameter is any AdapterView, whose adapter need not be a ListAdapter; in that case only the list itself decides.

When the matching row takes no taps I throw immediately instead of searching for a later row with the same text. The helper taps the first match today, and quietly moving on to another would change which row a test means. The message names the text, so the failure is distinct from the existing one for a row that is absent.

No signature changes. BookAppointmentTest and ChangeAppointmentTest call next, row and yes, and AppointmentListTest taps a row showing "-"; each gets the same click as before as long as a user could make it. If one of them now fails, it was probably leaning on an impossible tap, and that deserves a look at the screen. One call in ChangeAppointmentTest clicks btn_next directly without going through the helper, so it keeps its current behaviour.

What a test should pin down is mostly the dialog: a second yes() with nothing open fails, a disabled positive button fails without running its listener, and with a closed dialog above an open one the open one is pressed. For rows, an adapter that disables position 0 should make a tap there fail while position 1 still works. For Next, a button enabled after a short delay should still carry the pager forward.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,12 +42,15 @@
         return ((FragmentAdapter) pager.getAdapter()).selectViews.get(pager.getCurrentItem()).getView();
     }
 
-    /** Taps Next on the page shown until the pager moves on (Next is debounced for a second). */
+    /**
+     * Taps Next on the page shown until the pager moves on (Next is debounced for a second).
+     * Next is left alone for as long as it is hidden or disabled.
+     */
     static void next(ViewPager pager) {
         int from = pager.getCurrentItem();
         View next = page(pager).findViewById(R.id.btn_next);
         Screens.waitFor(() -> {
-            if (pager.getCurrentItem() == from) {
+            if (pager.getCurrentItem() == from && takesTaps(next)) {
                 next.performClick();
             }
             return pager.getCurrentItem() != from;
@@ -56,6 +63,9 @@
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
                 int position = list.getPositionForView(row);
+                if (!rowTakesTaps(list, position)) {
+                    throw new AssertionError("row " + text + " takes no taps");
+                }
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -64,9 +74,38 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** Presses the positive button of the dialog in front. */
+    /** Whether a tap on this view does anything: performClick does not ask. */
+    private static boolean takesTaps(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
+
+    /** Whether a tap on the row at this position does anything: performItemClick does not ask. */
+    private static boolean rowTakesTaps(AdapterView<?> list, int position) {
+        if (!takesTaps(list)) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
+    /** The dialog shown last of those that are still open. */
+    private static AlertDialog dialogInFront() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is open");
+    }
+
+    /** Presses the positive button of the dialog in front, which must be open and offer that button. */
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button positive = dialogInFront().getButton(AlertDialog.BUTTON_POSITIVE);
+        if (!takesTaps(positive)) {
+            throw new AssertionError("the positive button of the dialog takes no taps");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
